The masking and truncation helpers count UTF-16 code units instead of characters. Usernames often contain emoji. When a name starts or ends with one, `maskAllButFirst`, `maskAllButLast` and `truncate` (and so `abbreviate`) can cut a surrogate pair in half. The result is a broken glyph on screen, and each emoji also produces two asterisks instead of one. The four masking methods also repeat the same star-building loop with string concatenation.

Masking and truncation should work on whole characters, and emoji should never be split. ASCII-only inputs, including the numeric masks, must give exactly the same results as today.

Today the masking helpers work on raw `String` indices. `maskAllButLast` loops `str.length() - 1` times to add `*`, then appends `str.substring(str.length() - 1)`. `maskAllButFirst` takes `str.substring(0,1)` and adds `str.length() - 1` stars. `truncate` compares `source.length() > length` and cuts with `source.substring(0, length)`. All of these assume one `char` is one visible character. That fails for anything outside the Basic Multilingual Plane, which is exactly what `hasEmoji` in the same class looks for with `[^\\u0000-\\uFFFF]`.

The problem is real for the callers the program has. The invitation income list masks `username` with `maskAllButLast`. The contribution ranking masks `username` with `maskAllButFirst`. Usernames are free text and routinely carry emoji.

Take "ab😀", which is four code units long. The present `maskAllButLast` builds "***" and then appends only the low surrogate of the emoji, so the screen shows three stars and a replacement box. The intended result is "**😀".

For "😀abc", five code units, `maskAllButFirst` keeps only the high surrogate and adds four stars. The intended result is "😀***".

A name that is a single emoji has length 2, so it slips past the `str.length() <= 1` guard and comes out as "*" plus a lone surrogate. It should be returned unchanged, because there is only one character to keep.

`truncate` has the same flaw. "你好😀世界呀" cut to 3 today yields "你好", a dangling high surrogate and "..". Counting by code points instead gives "你好😀..".

The cause is the same in every case: the length and the cut positions need to be measured in code points. `String.codePointCount` and `String.offsetByCodePoints` are standard and available on every Android level, so no new dependency is needed. I considered `java.text.BreakIterator` for full grapheme clusters, which would keep ZWJ family emoji and skin-tone sequences together. It is heavier, its behaviour differs across Android versions, and it is more than this needs. Code points already remove the broken-surrogate output, which is the visible bug. A ZWJ sequence will still count as several characters and may get several stars, but every character left on screen will be valid. I accept that limitation.

Rather than fix the same indexing in four nearly identical methods, I want one general routine. It takes the string, how many leading characters to keep and how many trailing characters to keep. It returns the string unchanged when there is nothing left to hide, and otherwise replaces each hidden code point with a single `*`. `maskAllButLast` becomes keep 0 / keep 1. `maskAllButFirst` becomes keep 1 / keep 0. `maskDoubleKeepPrefix` and `maskLongKeepPrefix` become keep `keepCount` / keep 0. The routine builds its result with one `StringBuilder` sized to the input, instead of `result += "*"` in a loop, which allocated a new string per star. It is public because "keep N at the start and M at the end" is a natural need for phone numbers and the like. No existing caller has to change. The mask character and the ".." truncation suffix become named constants, so the two literals are no longer scattered through the class.

Compatibility for today's inputs has to be exact, and I checked each path.

For `maskAllButLast`, null or empty still gives "". One character is still returned as is, because one code point is not more than the 0 + 1 that are kept. "abc" still gives "**c".

For `maskAllButFirst`, "ab" still gives "a*". "abc" still gives "a**".

`maskDoubleKeepPrefix(1234.5, 2)` formats to "1234.50" and still gives "12*****". When the formatted text has no more characters than `keepCount`, it is still returned unchanged. The `TextUtils.isEmpty` early return stays in that method, even though `formatTwoDecimals` never yields an empty string. `maskLongKeepPrefix` still builds its text as `"" + ln`, so a negative number keeps its minus sign inside the kept prefix. Digits, the minus sign and the dot are all single code units, so the numeric results cannot change at all.

Negative counts need care, because I do not want to change what exception a bad argument produces. Today a negative `keepCount` in either numeric mask fails the `length <= keepCount` check and then throws `StringIndexOutOfBoundsException` from `substring`. A negative `length` in `truncate` throws the same from `substring`.

`offsetByCodePoints` throws the broader `IndexOutOfBoundsException`, so the new code checks for negatives explicitly and throws `StringIndexOutOfBoundsException`. The type of exception stays the same; only the message text differs. In the general routine that check comes before the empty check, which matches the numeric path where the string is never empty. In `truncate` the empty check stays first, because today null or "" returns "" no matter what `length` is.

`truncate` keeps its contract otherwise. Null or empty returns "", text within the limit comes back untouched, and longer text is cut and gets "..". `abbreviate("abcdef")` still gives "abcde..". The odd nested else that re-tested `TextUtils.isEmpty` goes away, since it only ever assigned "".

I also guard the sum of the two keep counts against int overflow by adding them as a `long`. Otherwise a caller passing `Integer.MAX_VALUE` as a keep count could wrap to a negative number and get an exception from `offsetByCodePoints` instead of the string it meant to keep whole.

Comments have to stay true. The Javadoc on `abbreviate` and `truncate` should say the count is in characters and that emoji are not split. The new routine needs its keep/return rules documented, including the non-negative requirement.

Callers need nothing new. `RankContributionFragment`, `InvitationIncomeAdapter`, `InvitationRollAdapter` and the `abbreviate` users keep the same signatures and get identical strings for ASCII and CJK input. For emoji input they get clean output instead of broken surrogates. That difference is the one the task asks for.

Tests should pin down both sides. The ASCII cases above must match today's output exactly: "abc" → "**c" and "a**", 1234.5 with 2 → "12*****", "abcdef" → "abcde..". The emoji cases should be "ab😀" → "**😀", "😀abc" → "😀***", a lone "😀" unchanged by both masks, and "你好😀世界呀" at 3 → "你好😀..".

The negative-argument cases should pin the exception type, not the message. Negative `keepCount` in the numeric masks and negative `length` with non-empty text must still throw `StringIndexOutOfBoundsException`. Empty text with a negative `length` must still return "". Finally, the general routine should be checked with both keep counts non-zero, for example "13812345678" with 3 and 4 giving "138****5678", and with counts that cover the whole string, which return it unchanged.

@@ -26,6 +26,16 @@
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
+    /**
+     * 脱敏时用来替换被隐藏字符的占位符，每个被隐藏的字符（码点）对应一个
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * 截断后追加在末尾的省略标记
+     */
+    private static final String TRUNCATE_SUFFIX = "..";
+
     private static final Resources resources = ApplicationUtil.getInstance().getResources();
 
     /**
@@ -133,9 +143,10 @@
     }
 
     /**
-     * 对文字进行截断
-     * @param str
-     * @return
+     * 对文字进行截断，超过 5 个字符时保留前 5 个字符并追加 ".."
+     * 按字符（码点）计数，emoji 不会被截成半个
+     * @param str 原字符串
+     * @return 截断后的字符串，为空时返回 ""
      */
     public static String abbreviate(String str){
         return truncate(str,5);
@@ -150,20 +161,14 @@
     }
 
 
+    /**
+     * 只保留最后一个字符，其余每个字符替换为一个 *
+     * 按字符（码点）计算，emoji 等代理对字符不会被拆开
+     * @param str 原字符串
+     * @return 脱敏后的字符串，为空时返回 ""，只有一个字符时原样返回
+     */
     public static String maskAllButLast(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return "";
-        }
-
-        if (str.length() <= 1) {
-            return str;
-        }
-        String result = "";
-        for (int i = 0; i < str.length() - 1; i++) {
-            result =result+"*";
-        }
-        result =result+str.substring(str.length() - 1);
-        return result;
+        return mask(str, 0, 1);
     }
 
     public static boolean isValidPhone(String phone_iso, String phone) {
@@ -181,19 +186,14 @@
         return matcher.matches();
     }
 
+    /**
+     * 只保留第一个字符，其余每个字符替换为一个 *
+     * 按字符（码点）计算，emoji 等代理对字符不会被拆开
+     * @param str 原字符串
+     * @return 脱敏后的字符串，为空时返回 ""，只有一个字符时原样返回
+     */
     public static String maskAllButFirst(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return "";
-        }
-
-        if (str.length() <= 1) {
-            return str;
-        }
-        String result = str.substring(0,1);
-        for (int i = 0; i < str.length() - 1; i++) {
-            result +="*";
-        }
-        return result;
+        return mask(str, 1, 0);
     }
 
     public static String join(String separator, List<String> list) {
@@ -221,43 +221,78 @@
         return wrapWithFontColor(str, fontColor);
     }
 
+    /**
+     * 将金额格式化为两位小数后，只保留前 keepCount 个字符，其余替换为 *
+     * @param num       金额
+     * @param keepCount 保留的字符数，不能为负
+     * @return 脱敏后的字符串，字符数不超过 keepCount 时原样返回
+     */
     public static String maskDoubleKeepPrefix(double num, int keepCount) {
         String str = formatTwoDecimals(num);
-        if (TextUtils.isEmpty(str) || str.length() <= keepCount) {
+        if (TextUtils.isEmpty(str)) {
             return str;
         }
-        String result = str.substring(0, keepCount);
-        for (int i = 0; i < str.length() - keepCount; i++) {
-            result += "*";
-        }
-        return result;
-    }
-
+        return mask(str, keepCount, 0);
+    }
+
+    /**
+     * 只保留整数的前 keepCount 个字符，其余替换为 *
+     * @param ln        数值
+     * @param keepCount 保留的字符数，不能为负
+     * @return 脱敏后的字符串，字符数不超过 keepCount 时原样返回
+     */
     public static String maskLongKeepPrefix(long ln, int keepCount) {
         String str = "" + ln;
-        if (TextUtils.isEmpty(str) || str.length() <= keepCount) {
+        return mask(str, keepCount, 0);
+    }
+
+    /**
+     * 按字符（码点）对字符串脱敏：保留开头 keepPrefix 个字符和结尾 keepSuffix 个字符，
+     * 中间每个字符替换为一个 *，emoji 等代理对字符不会被拆开，也只对应一个 *
+     * 字符数不超过 keepPrefix + keepSuffix 时原样返回
+     *
+     * @param str        原字符串，为空时返回 ""
+     * @param keepPrefix 开头保留的字符数，不能为负
+     * @param keepSuffix 结尾保留的字符数，不能为负
+     * @return 脱敏后的字符串
+     */
+    public static String mask(String str, int keepPrefix, int keepSuffix) {
+        if (keepPrefix < 0 || keepSuffix < 0) {
+            throw new StringIndexOutOfBoundsException(
+                    "keepPrefix: " + keepPrefix + ", keepSuffix: " + keepSuffix);
+        }
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        int count = codePointLength(str);
+        if (count <= (long) keepPrefix + keepSuffix) {
             return str;
         }
-        String result = str.substring(0, keepCount);
-        for (int i = 0; i < str.length() - keepCount; i++) {
-            result += "*";
-        }
-        return result;
-
+        int prefixEnd = str.offsetByCodePoints(0, keepPrefix);
+        int suffixStart = str.offsetByCodePoints(str.length(), -keepSuffix);
+        StringBuilder builder = new StringBuilder(str.length());
+        builder.append(str, 0, prefixEnd);
+        appendRepeated(builder, MASK_CHAR, count - keepPrefix - keepSuffix);
+        builder.append(str, suffixStart, str.length());
+        return builder.toString();
     }
 
     /**
      * 截断字符
+     * 按字符（码点）计数，超过 length 个字符时保留前 length 个字符并追加 ".."，
+     * emoji 等代理对字符不会被从中间截开
+     * @param source 原字符串，为空时返回 ""
+     * @param length 保留的字符数，不能为负
      */
     public static String truncate(String source, int length) {
-        if (!TextUtils.isEmpty(source) ) {
-            if ( source.length() > length ) {
-                source = source.substring(0, length) + "..";
-            }
-        } else {
-            if (TextUtils.isEmpty(source)) {
-                source = "";
-            }
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        if (length < 0) {
+            throw new StringIndexOutOfBoundsException("length: " + length);
+        }
+        if (codePointLength(source) > length) {
+            return source.substring(0, source.offsetByCodePoints(0, length)) + TRUNCATE_SUFFIX;
         }
         return source;
     }
@@ -288,4 +323,20 @@
         }
     }
 
+    /**
+     * 按码点统计字符串的字符数，一个 emoji 计为 1
+     */
+    private static int codePointLength(String str) {
+        return str.codePointCount(0, str.length());
+    }
+
+    /**
+     * 向 builder 追加 times 个字符 c
+     */
+    private static void appendRepeated(StringBuilder builder, char c, int times) {
+        for (int i = 0; i < times; i++) {
+            builder.append(c);
+        }
+    }
+
 }
